Every report change recorded for undo looks the same to the undo manager. The edit that swaps a report pane between two saved states never says what it undoes, so undo and redo menu items and tooltips can only show the bare "Undo"/"Redo" text. Someone looking at the menu cannot tell whether undo will revert a cell merge, a style change or a moved floating element. Code that records a state change should be able to attach a short, human-readable description of it. Edits recorded without a description must behave exactly as they do today.

The edit class holds a report pane and two report state snapshots. Undo applies the old snapshot and redo applies the new one. It relies entirely on AbstractUndoableEdit for the descriptive side. Because it never overrides getPresentationName, the inherited method returns an empty string. The inherited getUndoPresentationName and getRedoPresentationName then give only the look-and-feel's plain undo or redo text with nothing after it. Every report change therefore reaches the undo manager anonymously. A menu bound to the manager cannot tell the user what the next undo will revert.

The missing piece is a name carried by each edit instance. The report pane records these edits by calling getUndoManager().addEdit(new ReportStateEdit(this, oldReportState, newReportState)). Only the code creating the edit knows what the change was, so the name has to come in through construction. I plan to add a second constructor that takes the same three arguments plus a presentation name. The existing three-argument constructor will delegate to it with null. The field assignments then live in one place, and the existing call compiles unchanged.

I also considered a setter. An edit is handed to the undo manager right after it is built, and its two snapshots are fixed for its whole life. A mutable name would let a menu label change under an edit already on the stack, for no benefit. Another option was a subclass per kind of report change, each returning a constant name. That means a family of classes that differ only in a string, while the undo and redo logic stays identical. A constructor argument stored in a private field beside the two states is the smallest fit.

I will override getPresentationName rather than the undo and redo variants. The inherited getUndoPresentationName and getRedoPresentationName already combine the UIManager-provided undo or redo text with the presentation name, and they drop the name when it is empty. Overriding only the base method keeps that locale-aware composition and gives both menu texts the description at once.

Null and blank names need care. With null, the override must not return null, because callers of getPresentationName expect a string and the inherited composition tests it for emptiness. I also treat a name that is empty after trimming as absent, so a caller passing whitespace does not get a menu entry with a trailing blank. In both cases the override returns super.getPresentationName(), the same value the class reports today. A real name is returned exactly as given; I do not trim or alter what the caller chose.

Two examples. With the existing three-argument construction, getPresentationName returns "" today and still returns "" afterwards, because the delegated name is null. The undo presentation name stays the plain undo text. With a name of "Merge Cells", getPresentationName returns "Merge Cells" instead of "". The undo presentation name becomes the look-and-feel's undo text, a space, and "Merge Cells", and the redo text follows the same pattern. A name of "   " gives "", just like null.

Nothing else in the class changes. undo and redo still call their super methods first, still return early when their snapshot is null, and still apply a clone through applyReportState. The two state getters are untouched. The header comment describing the class does not yet mention naming, so I will add a sentence saying the name is optional and that the inherited empty name is reported without one. Callers such as the report pane probably need no change until someone decides to pass names. Whether any UI actually shows getUndoPresentationName still has to be checked where the menus are built.

A test should pin down four cases: the three-argument constructor reports an empty presentation name, the four-argument one with null does the same, a whitespace-only name also gives an empty string, and a real name comes back unchanged. It should also check that getUndoPresentationName ends with the given name once one is set. Finally, it should confirm that undo followed by redo with a named edit still restores the pane's report and selection as it does for an unnamed one.

@@ -3,6 +3,8 @@
  * snapshots. Undo applies the old state and redo applies the new one. Either side may be null, in
  * which case only the inherited undo/redo bookkeeping runs. Applying a state replaces the pane's
  * report, selection, selected floating element and scroll positions, then repaints the pane.
+ * An optional presentation name describes the change to undo/redo menus; without one the
+ * inherited empty name is reported.
  */
 package com.fr.cell.undo;
 
@@ -18,14 +20,24 @@
     private ReportPane reportPane;
     private ReportState oldReportState;
     private ReportState newReportState;
+    private String presentationName;
 
     
     public ReportStateEdit(ReportPane reportPane, ReportState oldReportState, ReportState newReportState){
-    	super();    	
+    	this(reportPane, oldReportState, newReportState, null);
+    }
+
+    /**
+     * @param presentationName name shown in undo/redo menus for this change, may be null
+     */
+    public ReportStateEdit(ReportPane reportPane, ReportState oldReportState, ReportState newReportState,
+    		String presentationName){
+    	super();
     	this.reportPane = reportPane;
     	this.oldReportState = oldReportState;
-    	this.newReportState = newReportState;    	
-    }   
+    	this.newReportState = newReportState;
+    	this.presentationName = presentationName;
+    }
 	
     /**
      * 撤消
@@ -82,6 +94,17 @@
         reportPane.repaint();
     }
         
+    /**
+     * Describes this change for undo/redo menus. A null or blank name falls back to the
+     * inherited empty name, so menus show only the plain undo/redo text.
+     */
+    public String getPresentationName(){
+    	if(presentationName == null || presentationName.trim().length() == 0){
+    		return super.getPresentationName();
+    	}
+    	return presentationName;
+    }
+
     public ReportState getOldReportState(){
     	return oldReportState;    
     }
